In TestLink mode every suite's name goes straight into the output path. A suite called "Login/Logout" lands in nested Login and Logout directories. Names with characters such as ":" or "?", or names like "..", give paths that fail on some systems or leave the out tree. Two sibling suites with the same name, or names that differ only in case, write to the same testcases_java file, so one silently replaces the other. Suite directories should always be a single valid directory per suite, distinct among siblings, with a log line whenever a name had to be adjusted.

Today buildTestCSVs handles a missing suite name by renaming the suite to "testlink". After that it builds the path with outDirectory + pathSeparator + testSuites.get_name(). The name comes from tests.json exactly as TestLink exported it, and nothing between the JSON and the path checks it. The recursion then passes that extended path down to each child suite. The generated file for a suite is always outDirectory + "/testcases_java".

That creates several concrete problems, all in this one concatenation. First, a "/" in a suite name is read as a path separator. Take a top-level suite "Proj" with a child "Login/Logout". The child's file goes to out/Proj/Login/Logout/testcases_java, one level deeper than the suite tree says. It also collides with a real child suite "Logout" of a suite "Login". Second, characters like ":", "*", "?", quotes, "<", ">" and "|" are not allowed in Windows file names, and a backslash is a separator there. A suite called "Release 2: smoke" probably makes the write fail on Windows. When writeTestCases gets a failed write it falls back to printing the result on the console, so the user gets console output instead of a file. Third, a suite called ".." climbs out of its parent, and "." collapses into it.

The fourth problem is the one most likely to bite. Siblings with the same name share one directory. writeTestCases calls FileHandling.writeToFile(outputFilePath, ..., false). The false flag very probably means no append, so the second suite named "Smoke" under the same parent overwrites the first one's testcases_java, and its test cases are lost. The log still says "Process Complete" twice. The same happens on case-insensitive file systems for "Smoke" and "smoke". TestLink does not, as far as I know, stop two suites from having the same name in different places, and certainly not across case.

I want the directory name to be derived from the suite name, not copied from it. It must be a single path component that is valid on common file systems, and it must be unique among the suite's siblings. The suite name itself stays untouched except for the existing "testlink" fallback. Only the path changes. The generated template content uses fullexternalid and the test case _name, not the suite name, so the Java output inside each file is the same as before.

I put the derivation in a new private helper, toDirectoryName(suiteName, siblingNames). It replaces backslash, "/", ":", "*", "?", double quote, "<", ">" and "|" with underscores and drops control characters. It then trims the name and strips trailing dots and spaces, because Windows silently removes those and "a." would otherwise equal "a". If nothing is left, it falls back to "testlink", which is the same word the missing-name case already uses. So "." and ".." both become "testlink". Windows device names like CON, NUL, COM1 or LPT1, with or without an extension, get a leading underscore. Without that, a suite named "nul" would create a directory that Windows cannot hold.

I chose replacement over rejecting or skipping such suites because skipping would lose test cases, which is worse than the collision I am trying to remove. I chose an underscore because the file already uses it in the method name, where "-" becomes "_". A single fixed replacement character also keeps the result predictable for someone looking for a suite's directory.

For uniqueness I considered a global set of all paths written so far. But a collision can only happen between siblings, since children live under distinct parents once those parents are unique. So a set per parent is enough, and it is created fresh in the child loop for each suite. The set stores lower-cased names with Locale.ROOT, so "Smoke" and "smoke" count as the same. That matches Windows and default macOS behaviour, and Locale.ROOT avoids locale surprises such as the Turkish dotless i. The first suite keeps its name, and later ones get _2, _3 and so on, the first free one. The helper records the chosen name in the set before returning it, because the set's add already reports whether the name was taken. Both "Smoke" and "Smoke_2" go through the same check, so a sibling that happens to be literally named "Smoke_2" simply pushes the generated one on to "Smoke_3".

The signature of buildTestCSVs gains a Set<String> siblingNames parameter. It is private, so only main and the recursion call it. main passes a new HashSet for the top-level suite, which is alone at its level. The child loop builds one HashSet before iterating and passes the same set to every child. The change needs imports for HashSet and Locale. Set is already imported.

When the chosen directory differs from the suite name, I log it through Logger.info, the same way the file already reports the "testlink" rename. That way a user searching for "Login/Logout" can find out it lives in Login_Logout. Unchanged names produce no extra log line, so ordinary runs look the same as now.

Two examples. The root suite "Proj" has children "Smoke", "Login/Logout" and "smoke", and each has test cases. Today the files are out/Proj/Smoke/testcases_java, out/Proj/Login/Logout/testcases_java and out/Proj/smoke/testcases_java. On a case-insensitive file system the third write overwrites the first. Afterwards they are out/Proj/Smoke/testcases_java, out/Proj/Login_Logout/testcases_java and out/Proj/smoke_2/testcases_java. Two log lines announce the renamed directories. A root suite named " .. " today yields the path "out/ .. ", which is at best a strange directory name. Afterwards trimming leaves "..", the trailing dots are stripped, and the directory becomes out/testlink.

Some edge cases deserve thought. A null or empty name still hits the existing isEmpty branch and becomes "testlink" before the helper runs, so the helper never sees null. A whitespace-only name is not empty to StringUtils.isEmpty and so is not renamed, but the helper trims it to nothing and picks "testlink" for the directory. The suite name itself stays as it was, which is harmless. Leading dots such as ".config" are kept, since they are legal everywhere. Non-ASCII letters are kept too, since modern file systems accept them and replacing them would make the mapping lossy for no reason.

CSV mode does not go through buildTestCSVs, so nothing changes there, and the class Javadoc on main only needs a sentence about how directories are named. Callers run Main as a separate process by class name, so nothing outside the class depends on the private signature.

A test should give tests.json siblings "Smoke", "smoke" and "A/B" plus a suite named "..", and check that the files appear under Smoke, smoke_2, A_B and testlink. It should check that no directory appears outside out. It should also confirm that a plain name such as "Regression" produces exactly the path it produces today.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -35,7 +37,9 @@
     private static String pathSeparator = "/";
     /**
      * Mode 1 fills the template from a CSV file; mode 2 reads tests.json from the working
-     * directory and writes one output file per suite that has test cases.
+     * directory and writes one output file per suite that has test cases. Each suite gets its own
+     * directory, named after the suite but made safe for the file system and unique among its
+     * siblings.
      */
     public static void main(String[] args) {
 
@@ -59,19 +63,27 @@
                 CoreUtils.exitProgram(-1,"Failed to parse the test cases. exiting");
             }
             Logger.info("Mapping successful, lets build the tests directory.");
-            buildTestCSVs(testSuites, outDirectory);
-        }
-    }
-
-    /**
-     * Recursive: each suite appends its name to outDirectory, so suite "A" containing suite "B"
-     * writes to out/A/testcases_java and out/A/B/testcases_java.
-     */
-    private static void buildTestCSVs(TestSuite testSuites, String outDirectory) {
+            // The top-level suite has no siblings, so it starts with an empty set of taken names.
+            buildTestCSVs(testSuites, outDirectory, new HashSet<>());
+        }
+    }
+
+    /**
+     * Recursive: each suite appends a directory named after it to outDirectory, so suite "A"
+     * containing suite "B" writes to out/A/testcases_java and out/A/B/testcases_java. The
+     * directory name is the suite name made safe by toDirectoryName; siblingNames holds the
+     * directory names already taken in the same parent, so two suites never share a directory.
+     */
+    private static void buildTestCSVs(TestSuite testSuites, String outDirectory, Set<String> siblingNames) {
         if(StringUtils.isEmpty(testSuites.get_name())) {
             Logger.info("testSuite name not found, naming it \"testlink\"");
             testSuites.set_name("testlink");
-        } outDirectory = outDirectory+pathSeparator+ testSuites.get_name();
+        }
+        String directoryName = toDirectoryName(testSuites.get_name(), siblingNames);
+        if(!directoryName.equals(testSuites.get_name())) {
+            Logger.info("testSuite \"" + testSuites.get_name() + "\" is written to directory \"" + directoryName + "\"");
+        }
+        outDirectory = outDirectory + pathSeparator + directoryName;
         if(testSuites.getTestcase() != null) {
             List<String> headers = new ArrayList<>();
             headers.add("__testID__");
@@ -101,10 +113,45 @@
             writeTestCases();
         }
         if(testSuites.getTestsuite() != null) {
+            // Directory names taken by this suite's children; each level starts with an empty set.
+            Set<String> childNames = new HashSet<>();
             for (TestSuite childTestSuite : testSuites.getTestsuite()) {
-                buildTestCSVs(childTestSuite, outDirectory);
-            }
-        }
+                buildTestCSVs(childTestSuite, outDirectory, childNames);
+            }
+        }
+    }
+
+    /**
+     * Turns a suite name into a directory name that stays a single path component on common file
+     * systems. Path separators and the characters Windows forbids (: * ? " < > |) become
+     * underscores, control characters are dropped, and surrounding spaces and trailing dots are
+     * removed; a name left empty, such as "." or "..", falls back to "testlink". Windows device
+     * names such as CON or LPT1 get a leading underscore. If the result is already in
+     * siblingNames, ignoring case, a suffix _2, _3, ... is added until it is free. The chosen name
+     * is recorded in siblingNames.
+     */
+    private static String toDirectoryName(String suiteName, Set<String> siblingNames) {
+        String directoryName = suiteName
+                .replaceAll("[\\\\/:*?\"<>|]", "_")
+                .replaceAll("\\p{Cntrl}", "")
+                .trim()
+                .replaceAll("[. ]+$", "");
+        if(directoryName.isEmpty()) {
+            directoryName = "testlink";
+        }
+        // Windows reserves these device names, with or without an extension.
+        if(directoryName.matches("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?")) {
+            directoryName = "_" + directoryName;
+        }
+        // Compared in lower case, since "Login" and "login" are the same directory on
+        // case-insensitive file systems.
+        String candidate = directoryName;
+        int suffix = 2;
+        while(!siblingNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = directoryName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
